The popup tests cover each control once but never check what happens around it. Nothing shows that choosing a time or grid size still applies when the game is opened again, or that the countdown keeps running from a new limit. Nothing shows that a new game drops the current selection and restarts the timer without leaving a second countdown running. Nothing covers an unlock broadcast that arrives with no lock pending, or an activity destroyed while it still waits for an unlock. Each gap could hide a doubled timer or a leaked receiver, so these cases need tests.

This test class drives the in-game popups through two helpers. openMenu clicks child 15 of the grid to open the mode popup. openSettings goes one step further through entry 3. The tests then click entries by index. Timing is controlled only through Launch.idle, and the pause and lock tests pin the countdown with a simple rule: two idle seconds take secondsLeft from 30 to 28. That rule is the main tool for the new checks. A doubled timer would give 26 instead of 28, and a timer that never restarted would stay at 30.

The first gap is in settingsPopupSavesAndRestartsOnNewGrid. Choosing "10 seconds" is checked in three places: the stored TIME preference, g.timeLimit and g.secondsLeft are all 10. But the test then goes straight to the next popup, so it never shows that the countdown actually ticks from the new value. An implementation could set secondsLeft to 10 and also cancel the running timer by accident, and the test would not notice. I add two idle seconds right after the three assertions and expect 8. The later steps of that test are unaffected: sound, vibration and the back tab do not read secondsLeft, and the grid changes restart the game anyway.

The second gap is persistence. The settings test reads the preferences back, but it never launches a fresh activity to confirm that the game reads them on start. The stored values are only half the contract. What matters is that the next game opens with a 10-second limit on a 6x6 board. I add a test that picks 10 seconds and then 6x6 in one activity. It then calls Launch.game(2) a second time in the same test and inspects the new GameScreen's gameModel. Preferences live in the application context, so they carry across two activities within one test run.

For the board check in that test I reuse the facts the existing test already relies on. On 6x6, PLAYER_A sits at (5,5) and (2,2) is EMPTY, while on 8x8 (2,2) holds PLAYER_B. So a fresh game that ignored the stored grid would fail on grid[2][2]. No idle time passes before the checks, so secondsLeft should equal the limit of 10 exactly.

The third gap is the new-game entry itself, entry 1 of the mode popup. Both existing tests that use it run in the computer mode (Launch.game(1)) and look only at the board and the closed popup: (4,4) is empty again, white counts 9, and the grid matches the opening snapshot. Neither looks at the timer or at a half-made selection. In two-player mode the countdown is known to start at 30, so I write a test that first idles two seconds and confirms 28. It then taps (5,5) to select a piece and asserts that g.selectedCell is not null. After that it starts a new game and expects selectedCell to be null and secondsLeft to be back at 30. A final two seconds must give 28, not 26. That last value is what catches a restart that starts a new timer without cancelling the old one.

Tapping (5,5) to select relies on the same opening layout the computer-mode tests use, where A's piece at (5,5) is tapped first. In two-player mode A probably also opens, so the tap should select. The assertNotNull before the restart makes this precondition explicit. If the premise were wrong, the test would fail at that line and not give a misleading null later. This needs a new static import of assertNotNull next to the other Assert imports.

The fourth gap concerns the USER_PRESENT receiver. lockedResumeWaitsForOneUnlockWithOneReceiver shows the locked path well. In restricted input mode, two pause and resume rounds leave exactly one receiver. The unlock broadcast then restarts the timer (30 to 28) and the receiver count drops to 0. What it does not show is the unlocked path. If resume happens with the keyguard open, the timer runs at once and no receiver should be registered. If an unlock broadcast then arrives anyway, for example from a lock and unlock cycle that the game never saw, it must not start a second countdown. My test does a pause and resume without the keyguard and checks that no receiver is registered for the intent. It sends the broadcast, idles two seconds, and expects 28. Two countdowns would give 26, so the single value covers it.

The fifth gap is teardown while still locked. In the locked path, the receiver is registered on resume and only removed when the unlock arrives. If the player leaves the game from the lock screen instead, the activity is destroyed with the receiver still registered, unless onPause or onDestroy removes it. I add a test that sets restricted input mode and runs one pause and resume round. It asserts one receiver, then drives the controller through pause, stop and destroy and expects zero. ActivityController already provides these lifecycle steps, and shadowOf on the application already gives getReceiversForIntent, as in the existing test. No new library surface is needed beyond what the file uses.

I considered sharpening the sound and vibration part of the settings test instead, for example by clicking each entry twice and expecting true again. That rests on toggle behaviour the current lines never show. The existing test only proves that one click stores false from a default of true. The persistence test could also check SOUND in the second activity, but reading the preference again only repeats what the first activity already confirmed. The game model has no field for sound that these tests use, so I leave sound out of the new test.

I also thought about reworking backAsksAndOnlyOkLeaves around a shared helper for pressing back. That test deliberately reaches the dialog two ways, once through a dispatchKeyEvent pair and once through onKeyDown. A helper would only hide that difference, so I leave it as it is. Every existing assertion stays in place. The only change to an existing test is the added countdown check, which tightens it.

The header comment lists what the file covers. Once persistence across launches, the countdown after a restart or a new limit, a stray unlock and destruction while locked are tested, the comment should name them. The note about entry indices and Launch.idle still holds and stays.

Edge cases worth spelling out concern ordering within the new tests. In the persistence test the time must be chosen before the grid. Choosing the grid restarts the game, and the test should show that both stored values apply to the next launch, not just the last one chosen. In the new-game test the two-second idle comes before the tap. That way the reset to 30 is measured from a countdown that has visibly moved, not from one still at its start.

For concrete values, take the new-game test. Launch at 30, idle 2000 gives 28. Tap (5,5) selects, and the new game should give selectedCell null and secondsLeft 30. Idle 2000 then gives 28 with one timer and 26 with two. For the stray unlock, pause and resume unlocked gives 0 receivers, the broadcast is sent, and idle 2000 gives 28 with one timer and 26 if the broadcast started another. For teardown, locked resume gives 1 receiver, and pause, stop and destroy give 0 when the receiver is released.

@@ -1,13 +1,17 @@
 /*
  * Tests the in-game popups of the bacteriahd build: the mode popup opened from the grid's child
  * 15, the settings popup opened from it, the back dialog, and how pause, resume and a locked
- * keyguard stop and restart the timer. Popup entries are reached by child index in each popup's
- * content view, so reordering them breaks these tests. Time moves only through Launch.idle.
+ * keyguard stop and restart the timer. They also check that chosen settings reach the next
+ * launch, that a new game or a new time limit leaves exactly one countdown running, that a stray
+ * unlock starts no second countdown and that destroying a locked game releases its receiver.
+ * Popup entries are reached by child index in each popup's content view, so reordering them
+ * breaks these tests. Time moves only through Launch.idle.
  */
 package com.weltedor.bacteriahd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,26 @@
 	}
 
 	@Test
+	public void newGameClearsTheSelectionAndRestartsOneCountdown() {
+		ZGameActivity game = Launch.game(2).get();
+		GameScreen s = Launch.screen(game);
+		GameController g = s.gameModel;
+		// The countdown has moved before the restart, so the reset below is visible.
+		Launch.idle(2000);
+		assertEquals(28, g.secondsLeft);
+		GameTest.tap(s, 5, 5);
+		assertNotNull(g.selectedCell);
+
+		// A new game drops the selection and puts the countdown back at the full 30 seconds.
+		openMenu(s).getChildAt(1).performClick(); // new game
+		assertNull(g.selectedCell);
+		assertEquals(30, g.secondsLeft);
+		// Two seconds take it to 28, not 26, so the old countdown did not keep running.
+		Launch.idle(2000);
+		assertEquals(28, g.secondsLeft);
+	}
+
+	@Test
 	public void restartDropsTheOldMoveAndInputWaitsForTheComputersOpening() {
 		GameScreen s = Launch.screen(Launch.game(1).get());
 		GameController g = s.gameModel;
@@ -113,6 +137,9 @@
 		assertEquals(10, prefs.getInt("TIME", 0));
 		assertEquals(10, g.timeLimit);
 		assertEquals(10, g.secondsLeft);
+		// The countdown keeps running from the new limit: two seconds take it from 10 to 8.
+		Launch.idle(2000);
+		assertEquals(8, g.secondsLeft);
 
 		ViewGroup settings = openSettings(s);
 		settings.getChildAt(5).performClick(); // sound
@@ -134,6 +161,23 @@
 		assertEquals(8, prefs.getInt("GRID", 0));
 		assertEquals(8, g.boardSize);
 		assertEquals(Config.PLAYER_B, g.board.grid[2][2]);
+	}
+
+	@Test
+	public void settingsCarryIntoTheNextLaunch() {
+		GameScreen s = Launch.screen(Launch.game(2).get());
+		// Time first, then grid: the grid restarts the game, and both choices must survive.
+		openSettings(s).getChildAt(2).performClick(); // 10 seconds
+		openSettings(s).getChildAt(7).performClick(); // 6x6
+
+		// A fresh game reads the stored choices: a 10-second limit on a 6x6 board, where A is at
+		// (5,5) and (2,2) is empty, unlike 8x8.
+		GameController g = Launch.screen(Launch.game(2).get()).gameModel;
+		assertEquals(10, g.timeLimit);
+		assertEquals(10, g.secondsLeft);
+		assertEquals(6, g.boardSize);
+		assertEquals(Config.PLAYER_A, g.board.grid[5][5]);
+		assertEquals(Config.EMPTY, g.board.grid[2][2]);
 	}
 
 	@Test
@@ -174,6 +218,22 @@
 	}
 
 	@Test
+	public void strayUnlockStartsNoSecondCountdown() {
+		ActivityController<ZGameActivity> c = Launch.game(2);
+		GameController g = Launch.screen(c.get()).gameModel;
+		Intent unlock = new Intent(Intent.ACTION_USER_PRESENT);
+		// An unlocked resume restarts the timer at once and waits for no unlock.
+		c.pause().resume();
+		assertEquals(0, shadowOf(c.get().getApplication()).getReceiversForIntent(unlock).size());
+
+		// An unlock the game never waited for changes nothing: two seconds still take the
+		// countdown from 30 to 28, where a second countdown would reach 26.
+		c.get().sendBroadcast(unlock);
+		Launch.idle(2000);
+		assertEquals(28, g.secondsLeft);
+	}
+
+	@Test
 	public void lockedResumeWaitsForOneUnlockWithOneReceiver() {
 		ActivityController<ZGameActivity> c = Launch.game(2);
 		GameController g = Launch.screen(c.get()).gameModel;
@@ -195,4 +255,19 @@
 		assertEquals(28, g.secondsLeft);
 		assertEquals(0, shadowOf(c.get().getApplication()).getReceiversForIntent(unlock).size());
 	}
+
+	@Test
+	public void destroyWhileLockedReleasesTheReceiver() {
+		ActivityController<ZGameActivity> c = Launch.game(2);
+		ShadowKeyguardManager keyguard = shadowOf(c.get().getSystemService(KeyguardManager.class));
+		Intent unlock = new Intent(Intent.ACTION_USER_PRESENT);
+		// A locked resume registers the USER_PRESENT receiver and waits.
+		keyguard.setinRestrictedInputMode(true);
+		c.pause().resume();
+		assertEquals(1, shadowOf(c.get().getApplication()).getReceiversForIntent(unlock).size());
+
+		// Leaving before the unlock must not leave the receiver behind.
+		c.pause().stop().destroy();
+		assertEquals(0, shadowOf(c.get().getApplication()).getReceiversForIntent(unlock).size());
+	}
 }
